The read-only list can find the first or last occurrence of a value, but it cannot search from a given position. A caller that wants the next match after one already found has to take a sub-list and add the offset back by hand. That is awkward and easy to get wrong. I want searches that start at a chosen index in either direction and handle out-of-range start values the way String.indexOf does.

Today indexOf(Object) walks the whole list with the for-each iterator and counts positions until it reaches the first equal element. lastIndexOf(Object) opens listIterator(size()) and steps backwards, returning nextIndex() after the first previous() that matches. Both always cover the full list. A caller looking for every occurrence, or the next one after a known position, has no direct way to do it. The workaround is probably a subList call, then adding the start offset back and remembering that -1 must not be shifted. That is fiddly, and subList passes its bounds on unchecked.

I will add indexOf(Object, int) and lastIndexOf(Object, int) overloads next to the existing searches. They follow the String conventions, which Java users already know. For the forward search, a negative fromIndex is treated as 0, and a fromIndex at or past size() returns -1 straight away. For the backward search, a negative fromIndex returns -1, and a fromIndex at or past size() searches the whole list. The overloads are not final, like the existing searches, so subclasses with random access can still replace them with something faster.

I considered building the new methods on subList, but that would mean relying on a view whose bounds are not validated and then correcting the offset afterwards. Instead I use listIterator(int), which the file already provides, and I clamp the start position before calling it. That way the iterator never gets an index outside 0..size(), and I don't depend on how ReadOnlyListIterator treats bad indices. The forward search counts positions itself, starting from the clamped index, just as indexOf(Object) counts from 0. The backward search opens the iterator at fromIndex + 1, or at size() when fromIndex is too large. It then reuses the existing rule that nextIndex() right after previous() is that element's own index. Equality goes through Objects2.areEqual with the element first and the argument second, as in the current searches, so null matches null.

Take the list [a, b, a] as an example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no way to ask for the match after 0. With the new lines, indexOf(a, 1) starts the iterator at 1, skips b and returns 2. indexOf(a, 3) returns -1 without iterating. lastIndexOf(a, 1) opens the iterator at 2, steps back over b to a and returns 0. lastIndexOf(a, 10) behaves exactly like lastIndexOf(a) and gives 2. lastIndexOf(a, -1) gives -1.

The existing single-argument methods and their results stay as they are. Tests should cover a start index inside the list, start indices of 0 and size() - 1, the out-of-range cases on both sides, an empty list (the forward search returns -1 at once, and the backward search opens listIterator(0) and finds nothing), and a null element searched for with null.

@@ -81,6 +81,26 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but skips positions before fromIndex. A negative fromIndex searches
+     * the whole list; a fromIndex at or past size() finds nothing and returns -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        if (i >= size) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(i);
+        while (listIterator.hasNext()) {
+            if (Objects2.areEqual(listIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ValueIterator(this, 0);
@@ -97,6 +117,24 @@
             if (Objects2.areEqual(listIterator.previous(), obj)) {
                 // Right after previous() returns an element, nextIndex() is that element's own
                 // index.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but ignores positions after fromIndex. A fromIndex at or past
+     * size() searches the whole list; a negative fromIndex finds nothing and returns -1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        ListIterator listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
+        while (listIterator.hasPrevious()) {
+            if (Objects2.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
             }
         }
